When a data loader configuration setter fails because the loader is unknown, the log lines and the thrown exception name a setting the caller never touched: setDomain reports appId, setPlatformId reports appVersion, and setResourceName, setBaseUrl and setMaxRetries are equally misleading. Each failure should name the setting as the public setter calls it, so the failing call can be identified. Exception type, cause and log levels must stay as they are.

Each of these setters forwards its argument to the wrapped loaderConfig and, on UnknownLoaderException, writes an error line, writes a debug line with the cause's message, and throws DataLoaderIllegalArgumentException with the cause attached. That flow is sound. The fault is in the literal texts, which use a different vocabulary from the public setters. Two of them do not even match the value being forwarded: the branch that passes domain complains about appId, and the one that passes appKey complains about appVersion. The other three repeat an internal argument name: appName, downloadDirPath and httpTimeoutSec.

The wrapper is built around the loader's current config and handed out, so what a user knows is the public setter they called. I therefore want the texts to say domain, resourceName, platformId, baseUrl and maxRetries. The obvious alternative is to name the underlying setting, such as the cache directory or the auth token, but that exposes a mapping the caller did not ask about and makes the failing call no easier to find. I also considered moving the three statements into a shared helper. That would restructure every catch branch to correct a handful of words, so I prefer to keep the branches as they are and correct the names in place.

Take setPlatformId("k1") on a config whose loader is unknown. At present the error log and the exception both say "Failed to set appVersion.", and the debug line starts with the same words. Afterwards all three say platformId, and the debug line still ends with the cause's message. Likewise setMaxRetries(30) now fails with "Failed to set httpTimeoutSec." and will fail with "Failed to set maxRetries.". When no exception is thrown, both calls still forward the same value and return this, so successful chains behave exactly as before.

The retries setter deserves some care, because it really does pass its number to setTimeout. Naming maxRetries in the failure text identifies the call, not what the number is used for. Redirecting the value elsewhere would change behaviour for existing callers and is a separate question, so I leave the forwarding alone. I also leave the argument names alone, since they never reach a caller at run time. The one visible effect is the wording: anything that matches the old texts, such as a log filter, would need updating, and whether such a filter exists still has to be checked.

A test should use a LoaderConfig stub whose setters throw UnknownLoaderException, call each of the five setters, and assert the exact exception message along with the identity of the cause. The domain and platform id cases matter most, because their present texts match neither the call nor the argument. Checking the error and debug texts too would be worthwhile, since the name is repeated three times per branch and one copy could easily drift from the others.

@@ -43,9 +43,9 @@
             loaderConfig.setCacheDirectory(domain);
             return this;
         } catch (UnknownLoaderException e) {
-            DataLoaderLogger.getInstance().error(TAG, "Failed to set appId.");
-            DataLoaderLogger.getInstance().debug(TAG, "Failed to set appId. Error: %s", e.getMessage());
-            throw new DataLoaderIllegalArgumentException("Failed to set appId.", e);
+            DataLoaderLogger.getInstance().error(TAG, "Failed to set domain.");
+            DataLoaderLogger.getInstance().debug(TAG, "Failed to set domain. Error: %s", e.getMessage());
+            throw new DataLoaderIllegalArgumentException("Failed to set domain.", e);
         }
     }
 
@@ -56,9 +56,9 @@
             loaderConfig.setUserAgent(appName);
             return this;
         } catch (UnknownLoaderException e) {
-            DataLoaderLogger.getInstance().error(TAG, "Failed to set appName.");
-            DataLoaderLogger.getInstance().debug(TAG, "Failed to set appName. Error: %s", e.getMessage());
-            throw new DataLoaderIllegalArgumentException("Failed to set appName.", e);
+            DataLoaderLogger.getInstance().error(TAG, "Failed to set resourceName.");
+            DataLoaderLogger.getInstance().debug(TAG, "Failed to set resourceName. Error: %s", e.getMessage());
+            throw new DataLoaderIllegalArgumentException("Failed to set resourceName.", e);
         }
     }
 
@@ -69,9 +69,9 @@
             loaderConfig.setAuthToken(appKey);
             return this;
         } catch (UnknownLoaderException e) {
-            DataLoaderLogger.getInstance().error(TAG, "Failed to set appVersion.");
-            DataLoaderLogger.getInstance().debug(TAG, "Failed to set appVersion. Error: %s", e.getMessage());
-            throw new DataLoaderIllegalArgumentException("Failed to set appVersion.", e);
+            DataLoaderLogger.getInstance().error(TAG, "Failed to set platformId.");
+            DataLoaderLogger.getInstance().debug(TAG, "Failed to set platformId. Error: %s", e.getMessage());
+            throw new DataLoaderIllegalArgumentException("Failed to set platformId.", e);
         }
     }
 
@@ -82,9 +82,9 @@
             loaderConfig.setBaseUrl(downloadDirPath);
             return this;
         } catch (UnknownLoaderException e) {
-            DataLoaderLogger.getInstance().error(TAG, "Failed to set downloadDirPath.");
-            DataLoaderLogger.getInstance().debug(TAG, "Failed to set downloadDirPath. Error: %s", e.getMessage());
-            throw new DataLoaderIllegalArgumentException("Failed to set downloadDirPath.", e);
+            DataLoaderLogger.getInstance().error(TAG, "Failed to set baseUrl.");
+            DataLoaderLogger.getInstance().debug(TAG, "Failed to set baseUrl. Error: %s", e.getMessage());
+            throw new DataLoaderIllegalArgumentException("Failed to set baseUrl.", e);
         }
     }
 
@@ -111,9 +111,9 @@
             loaderConfig.setTimeout(httpTimeoutSec);
             return this;
         } catch (UnknownLoaderException e) {
-            DataLoaderLogger.getInstance().error(TAG, "Failed to set httpTimeoutSec.");
-            DataLoaderLogger.getInstance().debug(TAG, "Failed to set httpTimeoutSec. Error: %s", e.getMessage());
-            throw new DataLoaderIllegalArgumentException("Failed to set httpTimeoutSec.", e);
+            DataLoaderLogger.getInstance().error(TAG, "Failed to set maxRetries.");
+            DataLoaderLogger.getInstance().debug(TAG, "Failed to set maxRetries. Error: %s", e.getMessage());
+            throw new DataLoaderIllegalArgumentException("Failed to set maxRetries.", e);
         }
     }
 
